On the borrowed-book screen, a single tap on the return control immediately sends the return request, so a stray touch can give a book back while the borrower is still reading it. Ask the user to confirm first, naming the book when its title is known. Declining or backing out must send nothing, and agreeing must send the same request as today.

The click listener on `textBackBook` does one thing: it calls `presenter.sendDataReturn` with the stored "userId" and the `bookId`. Nothing stands between the touch and the request, and the screen offers no way to take it back. Returning a book is the most consequential action here, and it is probably not something a borrower can undo alone, so an accidental tap costs more than one extra question does.

I want the question to sit between the tap and the presenter call, in this activity. Putting it in the presenter would mix a view decision into the class that sends the request, and asking before this screen opens would be too early, since people also come here just to look at the details. A long press instead of a tap would avoid a dialog but would be hard to discover. For the dialog itself, the support library's `AlertDialog` fits: this is already an `AppCompatActivity`, and two plain buttons need no layout of their own, so I don't have to touch resources.

Take "userId" 12, `bookId` 40 and the title "Laskar Pelangi". At present one tap calls `sendDataReturn(12, 40)` straight away. With the new behaviour the tap shows `Kembalikan buku "Laskar Pelangi" sekarang?`, and only "Ya, kembalikan" makes that same call with 12 and 40. "Batal" has no listener, so it merely closes the question. The dialog stays cancelable, which means the back button or a touch outside it also ends with nothing sent. If "userId" was never stored, the value is still 0, exactly as before; I am not changing what goes into the request, only when it goes.

The title comes from an intent extra and may be missing. Putting a null into the text would show the word null to the user, so a null or empty title falls back to `Kembalikan buku ini sekarang?`. The preference is read when the user agrees rather than when the question opens, which keeps the read next to the call as it is now. Two very quick taps could still stack two questions, but each needs its own agreement, whereas today two taps simply send two requests. If the activity is recreated while the question is open, the question is lost and nothing has been sent; the user just taps again. The adapter that starts this screen needs no change, because no new extra is expected.

A test should pin down that tapping `textBackBook` alone never reaches the presenter, that agreeing calls `sendDataReturn` once with the stored user id and the book id, and that both "Batal" and the back button leave it uncalled. It is also worth checking the wording with a title, with an empty one and with none. The outcome still arrives through `onSuccesReturn` or `onFailedReturn`, so neither callback needs to know about the question.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.widget.Toast
@@ -92,9 +93,8 @@
         textDateReturn.text = "Kembali: $returnDate"
 
         textBackBook.setOnClickListener {
-            // The stored "userId" defaults to 0, and the result arrives later through
-            // onSuccesReturn or onFailedReturn.
-            presenter.sendDataReturn(prefs.getInt("userId", 0), bookId)
+            // Nothing is sent yet; the request goes out only after the user agrees.
+            confirmReturn(bookId, title)
         }
     }
 
@@ -115,6 +115,28 @@
 
     override fun onFailedReturn(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Asks before the book is returned. Declining, pressing back or touching outside the dialog
+    // closes it without sending anything.
+    private fun confirmReturn(bookId: Int, bookTitle: String?) {
+        // The "title" extra may be missing, so the question then refers to the book in general.
+        val question = if (bookTitle.isNullOrEmpty()) {
+            "Kembalikan buku ini sekarang?"
+        } else {
+            "Kembalikan buku \"$bookTitle\" sekarang?"
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Kembalikan buku")
+                .setMessage(question)
+                .setPositiveButton("Ya, kembalikan") { _, _ ->
+                    // The stored "userId" defaults to 0, and the result arrives later through
+                    // onSuccesReturn or onFailedReturn.
+                    presenter.sendDataReturn(prefs.getInt("userId", 0), bookId)
+                }
+                .setNegativeButton("Batal", null)
+                .show()
     }
 
     // Both buttons dismiss the dialog and finish the screen, and the dialog cannot be cancelled,
